Starting IM currently brings up the chat UI kit and the custom message classes in whichever process makes the call. Android creates the Application object once per process, so a background process, such as one hosting the push service, probably pays for chat components it can never show. The chat kit and the custom message types should be set up only in the app's main process. The IM core and the NIM client must still start in every process, in today's order, and the existing start-up call must keep working unchanged. In the main process nothing should differ.

Today initIMUIKit is a single straight run: IMCoreSdk gets the application, NIMClient.init gets the application, login info and options, ChatKitClient.init gets the application, and then the custom attachment classes are registered. Nothing in that sequence asks which process it is running in. The caller is the module's start-up code, which passes the app, its login info and its SDK options, so this probably runs whenever an Application comes up, and Android does that separately for each process the app declares.

The cause is that two kinds of work share one body. NIMClient.init belongs in every process, because the SDK's own background process relies on it as much as the main one does. ChatKitClient.init and the addCustomAttach calls exist for conversations on screen, where a custom message has to become something like a GiftMessageAttachment before it can be drawn. A process without an interface has no such need, yet it currently loads the kit and every attachment class anyway.

I want the split inside initIMUIKit and not at the call site. If the caller skipped the whole method outside the main process, NIMClient.init would be skipped too, which is the one step that must not be lost. Making the caller invoke two methods would work, but it would spread the ordering rule over two places and change how start-up is written. Keeping the signature and deciding internally leaves the existing call as it is. For the decision I use NIMUtil.isMainProcess, which ships with the NIM library already imported here, so I don't need my own process-name lookup.

IMCoreSdk is the less obvious case. It could arguably be main-process only as well, but the options handed to NIMClient may carry callbacks that lean on it in the background process, and I can't rule that out from this method. Leaving it ahead of NIMClient.init everywhere is the cautious choice: it keeps today's order and limits the change to the chat kit. If it later proves to be needed only for the interface, moving it is a small separate step.

Take an app whose package is com.example.app. In the process com.example.app, the present lines run the core, the NIM client, the chat kit and then registration starting with GENERAL_HINT; the new lines do exactly the same, because isMainProcess is true and initChatKit calls ChatKitClient.init before registerCustomAttachments. In com.example.app:core, the present lines run that whole sequence again. With the new lines the core and the NIM client start, isMainProcess is false, and the method returns before ChatKitClient is touched.

The edge that matters is code running outside the main process that quietly depends on the chat kit or on parsed custom messages, for instance something that builds notification text from an attachment. It would now find the kit uninitialised there. I think that is unlikely, but it should be checked before release, along with any activity declared in a separate process. I also depend on isMainProcess answering correctly at Application start; a false answer in the main process would leave chat without its kit, so that deserves a check on the oldest Android version supported. The description at the top of the file says everything happens in one call, which is no longer true for every process, so it has to be reworded too.

A test should replace the static SDK entry points with mocks and pin both answers. With isMainProcess true, it should see the core, the NIM client, ChatKitClient.init and then the registrations, in that order, with PROFILE_CARD still arriving last. With it false, it should see the core and the NIM client receive the same arguments as before, and no interaction with ChatKitClient at all. That second case is the one that would fail against the present lines.

@@ -1,8 +1,9 @@
 /*
- * Starts the IM stack in one call: the IMCoreSdk core, then the NIM client with the given login
- * info and options, then ChatKitClient. After that it registers an attachment class for each
- * custom message type, so incoming custom messages can be parsed into those classes. Registration
- * happens after ChatKitClient.init within the same call.
+ * Starts the IM stack in one call. In every process this starts the IMCoreSdk core, then the NIM
+ * client with the given login info and options. In the main process only, it goes on to start
+ * ChatKitClient and then registers an attachment class for each custom message type, so incoming
+ * custom messages can be parsed into those classes. Registration happens after ChatKitClient.init
+ * within the same call.
  */
 package com.netease.yunxin.app.oneonone.ui.utils;
 
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.netease.nimlib.sdk.util.NIMUtil;
 import com.netease.yunxin.kit.chatkit.ui.ChatKitClient;
 
 /**
@@ -37,8 +39,18 @@
     public static void initIMUIKit(Application application, LoginInfo loginInfo, SDKOptions options) {
         IMCoreSdk.getInstance().init(application);
         NIMClient.init(application, loginInfo, options);
-        ChatKitClient.init(application);
 
+        // NIMClient 需要在所有进程中初始化，聊天组件只在主进程中使用
+        if (!NIMUtil.isMainProcess(application)) {
+            return;
+        }
+        initChatKit(application);
+    }
+
+    /**
+     * 注册自定义消息的解析类，需在 ChatKitClient 初始化之后调用
+     */
+    private static void registerCustomAttachments() {
         // 自定义消息
         ChatKitClient.addCustomAttach(MsgType.GENERAL_HINT, GeneralHintMessageAttachment.class);
         // Each MsgType value maps to one attachment class. ChatUIConfigManager uses these same
@@ -60,4 +72,12 @@
         ChatKitClient.addCustomAttach(MsgType.SUPER_LIKE, SuperLikeMessageAttachment.class);
         ChatKitClient.addCustomAttach(MsgType.PROFILE_CARD, ProfileCardMessageAttachment.class);
     }
+
+    /**
+     * 初始化聊天组件并注册自定义消息，仅在主进程中调用
+     */
+    private static void initChatKit(Application application) {
+        ChatKitClient.init(application);
+        registerCustomAttachments();
+    }
 }
